A JSON request whose body is not a JSON object currently fails. This covers a top-level array, a bare string or number, and non-JSON text sent without a content type. The interceptor throws a fastjson exception instead of sending the request. Such bodies should go out unchanged, as bodies with a non-JSON content type already do. Object bodies and empty bodies should still get the two device ids.

Today the interceptor reads the whole body into a string and hands it to JSON.parseObject. That method only succeeds when the text is a JSON object or is empty. It returns null for an empty string, and the code already turns that into a fresh JSONObject. Anything else throws a JSONException, which is unchecked. This includes a top-level array, a quoted string, a number, or text that is not JSON at all. The exception escapes intercept and the call fails without ever reaching the network. The gap is wider than it looks because the content-type test deliberately lets a body with a null content type fall through to the JSON path. Any untyped body that is not an object therefore crashes here.

I want the parse to decide, not throw. I will call JSON.parse, which returns whatever the text holds, and catch JSONException around it. Text that is not JSON at all leaves through the catch and proceeds with oldRequest. A result of null still means an empty body and keeps the current behaviour: an empty JSONObject that ends up holding just imei and meid. A JSONObject is used as before. Any other result, such as a JSONArray, a String or a number, also proceeds with oldRequest untouched. I prefer this to wrapping the existing parseObject call in a try/catch. parseObject reports "not JSON" and "JSON but not an object" through the same exception, and splitting the cases lets each skip log a clearer reason through mLogger. Passing oldRequest on after body.writeTo has already run is something the earlier pass-through branches never do, since they all return before the body is read; it relies on ordinary request bodies being writable more than once. Rebuilding the body from the bytes would be needed only for one-shot bodies, which this path probably never sees.

Take a body of [1,2] with an application/json content type. Today parseObject throws JSONException and the request never leaves. With the new lines JSON.parse returns a JSONArray, the instanceof check fails, and the request is sent exactly as it was. A body with no content type whose text is a=b&c=d currently throws as well. Now JSON.parse throws, the catch logs it, and the original request goes out. A body of {"phone":"1"} gives the same result under both versions: an object holding phone plus imei and meid, sent as a POST with MEDIA_TYPE_JSON.

Nothing after the parse changes. The put calls, the debug-only Log.e, the "params after" log line and the rebuilt POST all work on the same JSONObject as before. The only new import is com.alibaba.fastjson.JSONException. Callers that add the interceptor to an OkHttp builder need no changes. They only stop seeing failures for non-object bodies.

A test should pin down five cases. A JSON array body, a quoted-string body and an untyped non-JSON body each reach the chain unchanged. An object body gains imei and meid. An empty body turns into an object with only those two keys.

@@ -13,6 +13,7 @@
 import cn.valrevia.hmbank.libs.utils.SystemUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -49,11 +50,26 @@
         body.writeTo(buffer);
         String bodyString = buffer.readUtf8();
         mLogger.info("params front: \n" + bodyString);
-        JSONObject object = JSON.parseObject(bodyString);
+        // Only a JSON object can take the two ids. A body holding an array, a bare value or text
+        // that is not JSON at all (possible when the content type is missing) is sent on
+        // unchanged instead of failing the call.
+        Object parsed;
+        try {
+            parsed = JSON.parse(bodyString);
+        } catch (JSONException e) {
+            mLogger.info("params skipped, body is not JSON: " + e.getMessage());
+            return chain.proceed(oldRequest);
+        }
         // An empty body parses to null, so an empty object is used and the result holds just the
         // two ids.
-        if (object == null) {
+        JSONObject object;
+        if (parsed == null) {
             object = new JSONObject();
+        } else if (parsed instanceof JSONObject) {
+            object = (JSONObject) parsed;
+        } else {
+            mLogger.info("params skipped, body is not a JSON object");
+            return chain.proceed(oldRequest);
         }
         object.put("imei",SystemUtils.getIMEI());
         object.put("meid",SystemUtils.getMEID());
